A caller holding one of these release tasks cannot find out which feature types it will release without actually releasing them. The lists exist only inside the release call, written out three times. Code that wants to log, display or check the affected features for a given mode needs a way to ask for them. The release behaviour itself must stay exactly as it is today.

Today the mode is stored in a public field, but what it means lives only inside `releaseDetectionModels`. Each branch of its switch builds an array of `FeatureType` inline, passes it through `fa_2.p` to `releaser.releaseModels` with `false`, forwards `te.a.COROUTINE_SUSPENDED` when it comes back, and otherwise returns `m_2.a`. The case 1 and default branches are character-for-character the same apart from the array variable's name and the comment in case 1. So the answer to "what does mode 0 release?" cannot be reached from outside. A caller would have to copy the lists and keep them in sync by hand.

I want a public method that returns the feature types for the current mode, in the order the releaser receives them. The release call should then use that method, so there is one source of truth and no way for the two to drift. I return a new array on each call rather than sharing a static one, because a caller could change a shared array and silently alter what later releases pass on. I could return the result of `fa_2.p` instead, but I know nothing about that call beyond its use here. A plain array of the file's own enum type is the safer public shape. The release path keeps calling `fa_2.p` on the array exactly as before.

With the lists moved out, the release body collapses to a single call with the same suspend check. The switch in the new method needs only two arms, `case 0` and `default`. Mode 1 falls into `default` and gets exactly the three features it gets today. The old comment that cases 1 and default build identical arrays moves with the lists, reworded to match the merged arm. The file header and the field comment on `mode` stay true as written. The constructor is untouched.

The order of the elements matters, since the releaser may depend on it, so I keep every list in its current order. For mode 0 that is DRAWING_CLASSIFICATION, SCENE_DETECTION, SMILE_DETECTION, STYLE_TRANSFER, HANDWRITING_MATH, SHAPE_RECOGNITION, SHADOW_REMOVAL, ADAPTIVE_BRIGHTNESS. For every other mode it is DRAWING_CLASSIFICATION, SCENE_DETECTION, SMILE_DETECTION. Negative modes such as -1 behave like 1, both now and after. A test should check that `featureTypes()` gives those exact sequences for modes 0, 1, 5 and -1. It should also check that two calls return distinct arrays, and that `releaseModels` receives a list built from the same sequence with `false`.

Take mode 0. Today the release builds the eight-feature array inline and returns `m_2.a` unless the releaser suspends. Afterwards `featureTypes()` returns those same eight entries, and the release passes `fa_2.p` of them with `false` and returns the same values. Take mode 5. Today it hits `default` and releases three features. Afterwards `featureTypes()` returns those three, and the release passes them exactly as before. The only change a caller can notice is the new public method.

@@ -22,6 +22,21 @@
      */
     public final int mode;
     public final ModelReleaser releaser;
+
+    /**
+     * Returns the feature types this task releases, in the order they are passed to the releaser.
+     * Mode 0 gives eight features ending with ADAPTIVE_BRIGHTNESS; mode 1 and every other value
+     * give the same three detection features. Each call returns a new array.
+     */
+    public final FeatureType[] featureTypes() {
+        switch (this.mode) {
+            case 0:
+                return new FeatureType[]{FeatureType.DRAWING_CLASSIFICATION, FeatureType.SCENE_DETECTION, FeatureType.SMILE_DETECTION, FeatureType.STYLE_TRANSFER, FeatureType.HANDWRITING_MATH, FeatureType.SHAPE_RECOGNITION, FeatureType.SHADOW_REMOVAL, FeatureType.ADAPTIVE_BRIGHTNESS};
+            default:
+                // Mode 1 and any other value, say mode 5, release the same three features.
+                return new FeatureType[]{FeatureType.DRAWING_CLASSIFICATION, FeatureType.SCENE_DETECTION, FeatureType.SMILE_DETECTION};
+        }
+    }
 
     public ZalraRexTask(ModelReleaser releaser, int mode) {
         this.mode = mode;
@@ -51,35 +66,14 @@
 
     @Override
     public final Object releaseDetectionModels(d_2 continuation) {
-        Object result;
         Object prepare2 = m_2.a;
         Object coroutine_SUSPENDED = te.a.COROUTINE_SUSPENDED;
-        switch (this.mode) {
-            case 0:
-                FeatureType[] featureTypeArr = new FeatureType[]{FeatureType.DRAWING_CLASSIFICATION, FeatureType.SCENE_DETECTION, FeatureType.SMILE_DETECTION, FeatureType.STYLE_TRANSFER, FeatureType.HANDWRITING_MATH, FeatureType.SHAPE_RECOGNITION, FeatureType.SHADOW_REMOVAL, FeatureType.ADAPTIVE_BRIGHTNESS};
-                result = this.releaser.releaseModels(fa_2.p(featureTypeArr), false, continuation);
-                // A result identical to COROUTINE_SUSPENDED is returned as is so the caller
-                // suspends too; any other value from the releaser is discarded in favour of m_2.a.
-                if (result == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return prepare2;
-            case 1:
-                // Cases 1 and default build identical arrays, so mode 1 and, say, mode 5 release
-                // the same three features.
-                FeatureType[] featureTypeArr2 = new FeatureType[]{FeatureType.DRAWING_CLASSIFICATION, FeatureType.SCENE_DETECTION, FeatureType.SMILE_DETECTION};
-                result = this.releaser.releaseModels(fa_2.p(featureTypeArr2), false, continuation);
-                if (result == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return prepare2;
-            default:
-                FeatureType[] featureTypeArr3 = new FeatureType[]{FeatureType.DRAWING_CLASSIFICATION, FeatureType.SCENE_DETECTION, FeatureType.SMILE_DETECTION};
-                result = this.releaser.releaseModels(fa_2.p(featureTypeArr3), false, continuation);
-                if (result == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                return prepare2;
+        Object result = this.releaser.releaseModels(fa_2.p(featureTypes()), false, continuation);
+        // A result identical to COROUTINE_SUSPENDED is returned as is so the caller
+        // suspends too; any other value from the releaser is discarded in favour of m_2.a.
+        if (result == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
         }
+        return prepare2;
     }
 }
